ShowDistance mixes two jobs: it works out the distance text and it draws the overlay. It therefore has the same overlay call with the same title in both its metre and kilometre branches, and the wording rule can only be exercised by composing UI. Separate choosing the text from showing it, so the overlay is requested in one place. The texts for every distance must stay as they are.

ShowDistance takes a distance in metres and branches on a threshold. In the upper branch it divides to get kilometres, rounds with HALF_UP and calls TripInfoOverlay with the distance title and the rounded figure plus a suffix. In the other branch it calls TripInfoOverlay with the same title and the plain integer plus a different suffix. Only the second argument really depends on the branch. The title lookup and the overlay call are repeated, and distanceKm is declared above the if without a value although only the upper branch ever assigns or reads it.

The cause is that a pure Int-to-String rule lives inside a composable. I want that rule in an ordinary function, distanceLabel, leaving ShowDistance as a single overlay call. A smaller step would be to assign the text from an if expression inside ShowDistance and call the overlay once afterwards. That removes the repetition, but the rounding rule would still be reachable only through composition. Nothing in the calculation needs a composable: it is a comparison, a division, BigDecimal rounding and string templates. I make the function internal rather than private so that a plain unit test in the module can call it, without offering it as public API. ShowDistance keeps its name, parameter and annotation, so StepCounter can go on passing it an Int.

Going by the documented rule of 150 m and two decimals, a distance of 150 fails the strict greater-than check, so today it gives "150" followed by the metre suffix, and distanceLabel gives the same. For 151 the kilometre value is 0.151, which rounds to 0.15 before and after. The more delicate input is 1005: the double prints as 1.005, toBigDecimal works from that text, and HALF_UP gives 1.01. Rounding the binary value instead would give 1.00, so I carry over the toBigDecimal and setScale chain untouched, along with the comment that explains it. The comparison, the divisor and both suffixes also stay as they are.

One effect goes beyond layout. With two call sites, Compose treats the overlay in each branch as a separate piece of the composition, so crossing the threshold discards one and builds the other. With one call site the same overlay simply receives new text. If TripInfoOverlay remembers anything, that would now survive the crossing, which is probably what one wants for a label whose title does not change; whether it holds such state still has to be checked. The text itself is unaffected.

The overview comment at the top says that ShowDistance picks between the two labels, which stops being true, so it has to name distanceLabel for the choice and ShowDistance for the display. The documentation of the 150 m rule belongs with the function that applies it. A test should pin down 150 and 151 on either side of the boundary, 1005 for the rounding, and a small value such as 0, which stays in whole metres.

@@ -3,8 +3,8 @@
  * listener registered for as long as it stays composed and hands each running sensor total to the
  * shared viewModel, which subtracts its stored starting point. StepCounter observes the resulting
  * steps, has the view model derive the distance from them, and passes that distance to
- * ShowDistance. ShowDistance then picks between a whole-metre label and a rounded kilometre label
- * for the overlay.
+ * ShowDistance. distanceLabel picks between a whole-metre label and a rounded kilometre label, and
+ * ShowDistance puts that label in the overlay.
  */
 package com.example.tripsi.screens.currentTrip
 
@@ -65,18 +65,23 @@
 }
 
 /**
- * distance in metres; above 150 m it is shown in km with two decimals.
+ * Shows the trip's distance, given in metres, in the overlay.
  */
 @Composable
 fun ShowDistance(distance: Int) {
-    val distanceKm: Double
+    TripInfoOverlay(stringResource(R.string.distance), distanceLabel(distance))
+}
+
+/**
+ * The text for a distance in metres; above 150 m it is given in km with two decimals.
+ */
+internal fun distanceLabel(distance: Int): String {
     if (distance > `LiveLiterals$CurrentTripStatsKt`.`Int$arg_1$call_greater$cond$if$fun_ShowDistance`()) {
-        distanceKm = distance.toDouble() / `LiveLiterals$CurrentTripStatsKt`.`Int$arg_0$call_div$set_distanceKm$branch$if$fun_ShowDistance`()
+        val distanceKm = distance.toDouble() / `LiveLiterals$CurrentTripStatsKt`.`Int$arg_0$call_div$set_distanceKm$branch$if$fun_ShowDistance`()
         // Double.toBigDecimal works from the decimal text of the double, so HALF_UP rounds that
         // printed value at the chosen scale rather than the binary one.
         val roundedDistance = distanceKm.toBigDecimal().setScale(`LiveLiterals$CurrentTripStatsKt`.`Int$arg_0$call_setScale$val_roundedDistance$branch$if$fun_ShowDistance`(), RoundingMode.HALF_UP)
-        TripInfoOverlay(stringResource(R.string.distance), "$roundedDistance${`LiveLiterals$CurrentTripStatsKt`.`String$1$str$arg_1$call_TripInfoOverlay$branch$if$fun_ShowDistance`()}")
-    } else {
-        TripInfoOverlay(stringResource(R.string.distance), "$distance${`LiveLiterals$CurrentTripStatsKt`.`String$1$str$arg_1$call_TripInfoOverlay$else$if$fun_ShowDistance`()}")
+        return "$roundedDistance${`LiveLiterals$CurrentTripStatsKt`.`String$1$str$arg_1$call_TripInfoOverlay$branch$if$fun_ShowDistance`()}"
     }
+    return "$distance${`LiveLiterals$CurrentTripStatsKt`.`String$1$str$arg_1$call_TripInfoOverlay$else$if$fun_ShowDistance`()}"
 }
